The paper hat is open underneath. Seen from below, for example when the wearer stands above the viewer or tips the head back, the sides show a gap between the band and the head, because only the front and back have a rim. The front and back rims also miss the band itself. Their outer edge runs straight from corner to corner, while the band bows outward at the centre line, so a thin sliver opens there. The rim should close the band's lower edge all the way round and meet the band exactly, without changing how the rest of the hat looks.

The hat is built from hand-placed quads in `renderToBuffer`. A band of eight panels goes around the head, ten faces form a peak above it, and two flat quads at `yBandLow` make the rim. The band's lower edge is a closed polyline through eight points. The four corners sit at (±`rLowCornerX`, ±`rLowCornerZ`), which is (±0.305, ±0.295). The front and back centres sit at (0, ±`rLowCenterZ`), which is ±0.312. The two side centres sit at (±`rLowSideX`, 0), which is ±0.325. Each band panel ends on two neighbouring points of that polyline, so the lower edge is properly closed as far as the panels go.

The rim does not follow that polyline. Each of the two rim quads has its outer edge running straight from one lower corner to the opposite one, for example from (-0.305, -0.295) to (0.305, -0.295) at the front. Its inner edge runs from (-0.245, -0.245) to (0.245, -0.245). The band bows out to -0.312 at the front centre, but the rim's outer edge passes through (0, -0.295) there. From below, that leaves a thin wedge between band and rim, 0.017 deep at the centre line and closing to nothing at the corners. The back has the same wedge mirrored.

The sides are worse, and the comment above the second rim quad says so outright: "Only front and back get one, so the sides have no rim." At the side centre the band's lower edge reaches x = -0.325, and nothing closes the strip inside it. Measured against the inner line the front and back rims already use, that strip is 0.08 wide at the side centre and 0.06 at the corners. The band bulges most at the sides, so the open part is exactly where the band stands out furthest.

I want a rim whose outer edge passes through the same eight lower-edge points as the band panels. Its inner edge should run around the square the present rims already imply, with half-width 0.245. Splitting the rim the same way the band is split, at the front and back centre lines and at the side centres, gives eight rim quads, one under each band panel. Each rim quad then shares its whole outer edge with the lower edge of the panel above it, so no gap can open anywhere along the rim.

I considered a cheaper fix: move the outer edge of the two existing quads out to the centre radius. A straight edge at z = ±0.312 would cover the wedge at the centre, but it would stick out 0.017 past the band at the corners and show as a small ledge. It would also still leave the sides open. Adding one straight quad per side has the mirror problem: the side band bows out to 0.325 between corners at 0.305, so a straight outer edge either stops short of the bulge or overshoots the corners. Only a split at the same points as the band gives an exact match.

A solid disk under the band is not an option either. The rim sits at y = -0.345, partway up the head, so a filled shape across the whole opening would cut straight through the wearer's head. The existing design already keeps an inner edge at 0.245, and I keep that. The only thing that changes is that the inner edge now goes all the way round instead of stopping at the front and back.

The inner value appears eight times in the present rim code as the literal 0.245F, and it will appear in all eight quads after this. I give it a name, `rRimInner`, next to the other radii. The same number then clearly defines the inner square on every side, and it can be tuned in one place. It is a local in `renderToBuffer` like the other radii, so nothing outside the method sees it.

Winding has to match the existing rims, or the new quads will be culled from the side the old ones are seen from. Projected onto the xz plane, the present front rim goes outer-left, inner-left, inner-right, outer-right. The cross product of its first two edges is 0.06·0 − 0.05·0.49 = −0.0245. The back rim gives the same negative value. I keep the same pattern for every new quad: outer point, inner point, inner point, outer point. I pick the order of the two ends so the sign stays negative. For the left front half, (-0.305, -0.295), (-0.245, -0.245), (0, -0.245), (0, -0.312) gives −0.05·0.245 = −0.01225. For the left side between the side centre and the −z corner, the order has to start at the side centre: (-0.325, 0), (-0.245, 0), (-0.245, -0.245), (-0.305, -0.295) gives 0.08·(−0.245) = −0.0196. The right-side quads are mirror images, so their ends swap to keep the sign. For example, (0.325, 0), (0.245, 0), (0.245, 0.245), (0.305, 0.295) gives −0.08·0.245 = −0.0196. All eight quads come out negative, the same as the two quads they replace.

UVs follow the band convention. Outer corners keep v = 0.95 and inner corners v = 1.0, as now. The halves split u at 0.25, so u runs 0 to 0.25 for one half and 0.25 to 0.5 for the other. I also match each side half's u order to the panel above it. The left side panel between the side centre and the −z corner maps the side centre to u 0 and the corner to 0.25, and the rim quad under it does the same. The texture strip then continues across the fold. The whole rim still stays inside the existing region of u 0 to 0.5 and v 0.95 to 1.

Colour and normal stay as they are. Every rim quad still uses `cEdge` and the normal (0, 1, 0), and every vertex still lies at `yBandLow`, so each quad is planar. Nothing else in the method moves. The band, the peak, the young transform, the `head.visible` early return and the closing `popPose` are all untouched. The layer definition and the public `LAYER` constant don't change either, so the client setup that registers and bakes the layer, and the test that checks the layer exists, keep working as before.

The comment above the second rim quad becomes false, because it says the sides have no rim. I replace it with one that describes the new rim: the outer edge through the band's eight lower points, the inner edge on the `rRimInner` square, inset 0.06 at the corners and 0.08 at the side centres, and the v convention. The heading "flat rim along the lower band edge, front and back" also changes, since the rim now goes all the way round.

The visible cost is small. The rim goes from 2 quads to 8, so the whole hat goes from 20 quads (80 vertices) to 26 quads (104 vertices) per render. That is negligible next to the rest of an entity. From the side or above, the new quads lie flat at the band's lower edge with the same normal, so the hat's profile does not change. The difference only shows when the hat is seen from below.

A test could drive `renderToBuffer` with an identity pose and a recording vertex consumer, then check three things. First, each of the eight lower band points, such as (0, -0.345, -0.312) and (-0.325, -0.345, 0), also appears as a rim vertex. Second, every rim quad lies at y = -0.345 and has the same signed xz area sign as the old front rim. Third, the rim's inner vertices all sit on the ±0.245 square. It should also confirm that a hidden head still produces no vertices at all.

@@ -75,6 +75,8 @@
         // Side centers sit farther out than the corners (0.325 against 0.305 at the lower edge),
         // so the band bulges at the sides as well as at front and back.
         final float rLowSideX = 0.325F, rHighSideX = 0.312F;               // side centers at the lower and upper edge
+        // The rim's inner edge runs round a square of this half-width, inset from the band's lower edge.
+        final float rRimInner = 0.245F;                                    // inner edge of the rim
 
         // front and back panels, split at the center line
         quad(vc, pose, packedLight, packedOverlay, c, -0.1F, -0.05F, -0.99F,
@@ -181,19 +183,55 @@
             rHighCornerX, yBandHigh, rHighCornerZ, 0.25F, 0.625F,
             0.0F, yPeak, zRidge, 0.25F, 0.0F);
 
-        // flat rim along the lower band edge, front and back
+        // flat rim along the lower band edge, all the way round
+        // The rim lies flat at yBandLow. Its outer edge passes through the same eight points as the
+        // band's lower edge (corners at 0.305/0.295, front/back centers at 0.312, side centers at
+        // 0.325), so no sliver opens where the band bows out. Its inner edge runs round the square
+        // of half-width rRimInner, inset 0.06 from the corners and 0.08 from the side centers.
+        // Outer corners take v 0.95 and inner ones v 1, split in u like the panels above.
         quad(vc, pose, packedLight, packedOverlay, cEdge, 0.0F, 1.0F, 0.0F,
             -rLowCornerX, yBandLow, -rLowCornerZ, 0.0F, 0.95F,
-            -0.245F, yBandLow, -0.245F, 0.0F, 1.0F,
-            0.245F, yBandLow, -0.245F, 0.5F, 1.0F,
+            -rRimInner, yBandLow, -rRimInner, 0.0F, 1.0F,
+            0.0F, yBandLow, -rRimInner, 0.25F, 1.0F,
+            0.0F, yBandLow, -rLowCenterZ, 0.25F, 0.95F);
+        quad(vc, pose, packedLight, packedOverlay, cEdge, 0.0F, 1.0F, 0.0F,
+            0.0F, yBandLow, -rLowCenterZ, 0.25F, 0.95F,
+            0.0F, yBandLow, -rRimInner, 0.25F, 1.0F,
+            rRimInner, yBandLow, -rRimInner, 0.5F, 1.0F,
             rLowCornerX, yBandLow, -rLowCornerZ, 0.5F, 0.95F);
-        // The rim lies flat at yBandLow, with its inner edge at 0.245, inset 0.06 from the band's
-        // 0.305 corners. Only front and back get one, so the sides have no rim.
         quad(vc, pose, packedLight, packedOverlay, cEdge, 0.0F, 1.0F, 0.0F,
             rLowCornerX, yBandLow, rLowCornerZ, 0.0F, 0.95F,
-            0.245F, yBandLow, 0.245F, 0.0F, 1.0F,
-            -0.245F, yBandLow, 0.245F, 0.5F, 1.0F,
+            rRimInner, yBandLow, rRimInner, 0.0F, 1.0F,
+            0.0F, yBandLow, rRimInner, 0.25F, 1.0F,
+            0.0F, yBandLow, rLowCenterZ, 0.25F, 0.95F);
+        quad(vc, pose, packedLight, packedOverlay, cEdge, 0.0F, 1.0F, 0.0F,
+            0.0F, yBandLow, rLowCenterZ, 0.25F, 0.95F,
+            0.0F, yBandLow, rRimInner, 0.25F, 1.0F,
+            -rRimInner, yBandLow, rRimInner, 0.5F, 1.0F,
             -rLowCornerX, yBandLow, rLowCornerZ, 0.5F, 0.95F);
+
+        // Side rims, split at the side center like the side panels. The order of the two ends is
+        // chosen so every rim quad winds the same way as the front and back ones.
+        quad(vc, pose, packedLight, packedOverlay, cEdge, 0.0F, 1.0F, 0.0F,
+            -rLowSideX, yBandLow, 0.0F, 0.0F, 0.95F,
+            -rRimInner, yBandLow, 0.0F, 0.0F, 1.0F,
+            -rRimInner, yBandLow, -rRimInner, 0.25F, 1.0F,
+            -rLowCornerX, yBandLow, -rLowCornerZ, 0.25F, 0.95F);
+        quad(vc, pose, packedLight, packedOverlay, cEdge, 0.0F, 1.0F, 0.0F,
+            -rLowCornerX, yBandLow, rLowCornerZ, 0.25F, 0.95F,
+            -rRimInner, yBandLow, rRimInner, 0.25F, 1.0F,
+            -rRimInner, yBandLow, 0.0F, 0.5F, 1.0F,
+            -rLowSideX, yBandLow, 0.0F, 0.5F, 0.95F);
+        quad(vc, pose, packedLight, packedOverlay, cEdge, 0.0F, 1.0F, 0.0F,
+            rLowCornerX, yBandLow, -rLowCornerZ, 0.0F, 0.95F,
+            rRimInner, yBandLow, -rRimInner, 0.0F, 1.0F,
+            rRimInner, yBandLow, 0.0F, 0.25F, 1.0F,
+            rLowSideX, yBandLow, 0.0F, 0.25F, 0.95F);
+        quad(vc, pose, packedLight, packedOverlay, cEdge, 0.0F, 1.0F, 0.0F,
+            rLowSideX, yBandLow, 0.0F, 0.25F, 0.95F,
+            rRimInner, yBandLow, 0.0F, 0.25F, 1.0F,
+            rRimInner, yBandLow, rRimInner, 0.5F, 1.0F,
+            rLowCornerX, yBandLow, rLowCornerZ, 0.5F, 0.95F);
 
         // Balances the push at the start, undoing the young scale and the head transform together.
         poseStack.popPose();
